Folder cards show each folder's total file size next to the song count, but artist and album cards show only the count. Someone browsing by artist or album cannot see how much storage a group of tracks takes without switching to the folder view. Artist and album cards should show the group's total size after the song count, as folder cards already do.

Both the artist and album builders produce a card text, listContent, by counting the group key in a per-track list with Collections.frequency and adding the singular or plural song label. The folder builder also sums each matching track's getFileSize and formats the total with UtilBasic.readableFileSize. The artist and album builders never look at file sizes, so their cards stop at the count. They use the six-argument Mp3TagInfo constructor, which has no separate size slot, so the size has to travel inside listContent. The adapter probably displays that string as it is.

I considered reusing the existing matching loops, but both break at the first matching track because they only need one representative song id, path and album id. The album loop also shortens uniqueAlbums.get(i) to the album part once it matches. A separate pass over mp3List is clearer, and it has to run before the album matching loop so that it still compares against the full "album|artist" key. For artists I match with equalsIgnoreCase against the lower-case key, as the existing loop does. For albums I rebuild albumKey from the original-case album and artist and compare ignoring case, the same way the existing loop does. I reset the shared StringBuilder with setLength(0) at the start of each iteration, and the existing loop resets it again before its own use.

Edge cases: a null or empty size is skipped, as in the folder builder. A size that is not a number would make Long.valueOf throw. Each builder catches every exception at the top, so an uncaught failure would abandon the rest of the artist or album list. The new parse therefore catches NumberFormatException for that one track, and the total only comes out short. When no track in a group has a usable size, the total stays 0 and nothing is appended. That keeps cards for libraries without size data exactly as they are today, instead of showing a misleading zero. The card title, the song count text, the subtitle count and the sort order do not change.

Take an artist group "Alpha" with two tracks of 3000000 and 5000000 bytes. Today its card reads "2 songs". With the change it reads "2 songs, " followed by whatever readableFileSize returns for 8000000, the same formatting the folder cards use for that total. Now take an album ("Live","X") with one track whose size is empty. It reads "1 song" today and still reads "1 song", because its total is 0.

A test should pin these down. Sizes must be summed only over tracks in the same group, and for albums that means the same album and the same artist: ("Live","Y") must not count toward "live|x". A group without sizes must keep its plain count text. A malformed size must neither drop the card nor stop the rest of the list from being built.

@@ -371,6 +371,22 @@
                 // one.
                 int trackCount = Collections.frequency(allArtists, uniqueArtists.get(i));
                 String listContent = String.valueOf(trackCount).concat(" " + ((trackCount > 1) ? getString(R.string.songs) : getString(R.string.song)));
+                // The group's total file size follows the count, as on folder cards. Null, empty
+                // or malformed sizes are skipped, and a zero total adds nothing.
+                long groupSize = 0;
+                for (Mp3Info f : mp3List) {
+                    if (f.getArtist().equalsIgnoreCase(uniqueArtists.get(i))
+                            && f.getFileSize() != null && !(f.getFileSize().isEmpty())) {
+                        try {
+                            groupSize = groupSize + Long.valueOf(f.getFileSize());
+                        } catch (NumberFormatException ignored) {
+                            // a malformed size only leaves the total short
+                        }
+                    }
+                }
+                if (groupSize > 0) {
+                    listContent = listContent.concat(", " + UtilBasic.readableFileSize(groupSize));
+                }
 
                 for (Mp3Info f : mp3List) {
                     // The first track whose artist matches ignoring case supplies the song id,
@@ -599,6 +615,24 @@
 
                 int trackCount = Collections.frequency(allAlbums, uniqueAlbums.get(i));
                 listContent = String.valueOf(trackCount).concat(" " + ((trackCount > 1) ? getString(R.string.songs) : getString(R.string.song)));
+                // The total size is summed before the loop below shortens the key to the album
+                // part, so it still covers only this album and artist pair.
+                long groupSize = 0;
+                for (Mp3Info f : mp3List) {
+                    albumKey.setLength(0);
+                    albumKey.append(f.getAlbum()).append("|").append(f.getArtist());
+                    if (String.valueOf(albumKey).equalsIgnoreCase(uniqueAlbums.get(i))
+                            && f.getFileSize() != null && !(f.getFileSize().isEmpty())) {
+                        try {
+                            groupSize = groupSize + Long.valueOf(f.getFileSize());
+                        } catch (NumberFormatException ignored) {
+                            // a malformed size only leaves the total short
+                        }
+                    }
+                }
+                if (groupSize > 0) {
+                    listContent = listContent.concat(", " + UtilBasic.readableFileSize(groupSize));
+                }
 
                 for (Mp3Info f : mp3List) {
                     albumKey.setLength(0);
